The home tab tests cover pull to refresh only on a list that has never paged. Nothing checks what refreshing does after guess-you-like has already loaded more pages and reached its end footer. If a refresh kept the extra rows, or kept the "no more pages" state, users would see duplicates or could not page again. We want a test that pins down that refreshing starts guess-you-like over from page one.

The only refresh test, pullToRefreshReloadsAndEnds, opens the activity, removes the first product and fakes a long downward drag on the OdySwipeRefreshLayout. It asserts that refreshing started, waits until it ends, and then reads the text of row 0. That shows the first page is fetched again. It says nothing about the state the list was in before, because the list had never paged. A refresh after paging is the case most likely to go wrong. The adapter might append the fresh page to the rows it already holds. The footer might survive. Or the fragment might keep believing it reached the last page, so load-more silently does nothing.

The new test opens the tab with the server's products left as they are. The paging test makes 22 products by adding ten copies, so the stand-in server probably serves twelve. One setLoadMore(true) then brings the short second page of two plus the footer, so I wait for 13 items. After a pull, the list should again hold exactly 10 items. A second setLoadMore(true) should bring it back to 13, which proves paging restarted instead of staying ended. Tapping row 9 should open product detail with the sp_id of products.get(9), which shows the rows line up with the server list again and are not shifted by leftovers. With the present code none of this is checked. With the new test, a refresh that appended to the list would show 23 instead of 10, and one that kept the end state would stay at 10 after load-more.

The drag itself is eight lines: a down at y 100, moves in 20-pixel steps up to 1500, and an up, all with one timestamp. After that come the isRefreshing assertion and the wait for refreshing to end. Copying all of that into a second test would be clumsy. I would rather lift it into a helper, pull, next to waitItems. The existing test then calls it in place of the inline sequence. Its checks stay exactly as they are: the drag must start refreshing, the wait must see it end, and row 0 must show "小米手机". The helper takes the swipe layout as a final parameter so the anonymous Condition can read it, and it stays static like tapItem, because it touches neither the activity nor the lists.

I considered calling setRefreshing directly instead of faking the drag. That would skip the listener the fragment probably hangs its reload on. The existing test already trusts the touch sequence to trigger a real refresh, so reusing it is the safer path.

One edge to watch: I assert the count of 10 right after the refresh wait. I do not use waitItems(10), because waitItems would also pass on a list that briefly held 10 on its way to something else. Reading the count once the swipe reports it is no longer refreshing matches how the existing test reads row 0.

@@ -218,24 +218,27 @@
         // Removing the first product changes what row 0 shows, so the text check after refreshing
         // proves the list was reloaded.
         standIn.server.shop.products.remove(0);
-        long time = SystemClock.uptimeMillis();
-        // A down at y 100, moves from y 120 to 1500 in 20-pixel steps and an up, all with one
-        // timestamp, make a pull long enough to start refreshing.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 1500; y += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 1500, 0));
-        assertTrue(swipe.isRefreshing());
-        StandInServer.waitFor(new StandInServer.Condition() {
-            @Override
-            public boolean met() {
-                return !swipe.isRefreshing();
-            }
-        });
+        pull(swipe);
         // Row 0 is read from its bound holder only after refreshing has ended, so it shows the
         // reloaded list.
         assertEquals("小米手机", ((RankAdapter.RankViewHolder) love.findViewHolderForAdapterPosition(0)).tv_productname.getText().toString());
+    }
+
+    @Test
+    public void pullToRefreshStartsGuessYouLikeAgainFromPageOne() {
+        open();
+        OdySwipeRefreshLayout swipe = activity.findViewById(R.id.swip_refresh);
+        // Twelve products: one load-more brings the short page of two and the footer.
+        swipe.setLoadMore(true);
+        waitItems(13);
+        pull(swipe);
+        // Refreshing drops the paged rows and the footer and shows page one alone.
+        assertEquals(10, love.getAdapter().getItemCount());
+        // Paging is no longer ended, so load-more brings the short page again.
+        swipe.setLoadMore(true);
+        waitItems(13);
+        tapItem(love, 9);
+        assertOpens(DETAIL, "sp_id", standIn.server.shop.products.get(9).mpId);
     }
 
     private void open() {
@@ -271,6 +274,24 @@
         });
     }
 
+    private static void pull(final OdySwipeRefreshLayout swipe) {
+        long time = SystemClock.uptimeMillis();
+        // A down at y 100, moves from y 120 to 1500 in 20-pixel steps and an up, all with one
+        // timestamp, make a pull long enough to start refreshing.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 120; y <= 1500; y += 20) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 1500, 0));
+        assertTrue(swipe.isRefreshing());
+        StandInServer.waitFor(new StandInServer.Condition() {
+            @Override
+            public boolean met() {
+                return !swipe.isRefreshing();
+            }
+        });
+    }
+
     private static void tapItem(RecyclerView list, int position) {
         // Measuring and laying the list out 100000 pixels tall binds holders for far rows such as
         // 21. Without that layout, findViewHolderForAdapterPosition has no holder for the row to
